Colors can be read from hex strings in the loading-screen options, but there is no way to turn an ARGB int back into such a string. Writing defaults or current colors back into a config needs text that parses to the same value, including the RRGGBBAA order used for alpha.

The class reads colors in one direction only. parseOrNull removes spaces and an optional '#', then accepts six or eight hex digits. Six digits become fully opaque. Eight digits are read as RRGGBBAA, and the trailing alpha byte moves to the top of the int. Nothing in the class goes the other way. Any code that wants to show or store a color, such as the options code that builds colors from parsed defaults, would have to rebuild that byte order itself. A naive Integer.toHexString would write AARRGGBB, which parseOrNull then reads with the bytes in the wrong places.

I want one static method that writes the exact format the parser reads, so the two stay next to each other and agree. It can use java.util.HexFormat, which the file already imports for parsing, set to upper case to match the constants and examples in the comments. A fully opaque color gets the short six-digit form, because parseOrNull turns six digits back into alpha 0xFF and the text stays readable. Any other alpha gets eight digits, with the int rotated left by one byte so alpha ends up last.

Two examples. For MOJANG_RED, 0xFFEF323D, alpha is 0xFF. toHexDigits of 0x00EF323D gives "00EF323D", and dropping the first two characters gives "#EF323D". parseOrNull reads that back as 0xFFEF323D. For 0x80112233, the rotated value is 0x11223380, giving "#11223380". The parser's own comment says this string reads back as 0x80112233. Fully transparent black comes out as "#00000000", which also reads back unchanged. The unsigned shift for alpha avoids sign trouble with negative ints.

No existing method changes, so parse, lerp and multiplyAlpha return what they return today. The file's header comment lists what the class does, so it should mention the new direction too. A test should check the round trip for an opaque and a translucent color, check that opaque colors use the six-digit form, and check the upper-case output.

@@ -3,7 +3,8 @@
  * channel at a time. parse wraps parseOrNull and swaps a null result for the caller's fallback.
  * parseOrNull accepts six or eight hex digits with an optional leading '#'. lerp and multiplyAlpha
  * first clamp their factor to [0, 1] through EarlyLoadingMath.clamp, so out-of-range factors never
- * push a channel past 0..255.
+ * push a channel past 0..255. toHex goes the other way and writes "#RRGGBB" for opaque colors or
+ * "#RRGGBBAA" otherwise, so its output always parses back to the same int.
  */
 package de.ixlevia.drippyloadingscreen.earlyshared.util;
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * @return the color as an upper-case hex string in the format {@link #parseOrNull} reads back
+     */
+    public static String toHex(int color) {
+        HexFormat format = HexFormat.of().withUpperCase();
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            // Opaque colors use the short form: 0xFFEF323D gives "#EF323D".
+            return "#" + format.toHexDigits(color & 0x00FFFFFF).substring(2);
+        }
+        // Alpha moves from the top byte to the end, so 0x80112233 gives "#11223380".
+        return "#" + format.toHexDigits((color << 8) | alpha);
+    }
+
     public static int lerp(int from, int to, float progress) {
         float t = EarlyLoadingMath.clamp(progress, 0.0F, 1.0F);
         // The unsigned shift keeps alpha in 0..255 even when its high bit makes the int negative.
